When a page in the in-app browser asks to open an official account, the request is only logged and nothing happens for the user. Some host apps that embed this plugin do have their own account screens, but there is no way for them to take over these requests. The host app should be able to supply its own handling for official-account requests, and be able to decline one. When no handling is supplied, or it declines, the current behaviour must stay: the request is logged as unavailable.

Today LinkManager answers three kinds of request that come from pages in the in-app browser: sharing, showing images and opening an official account. The first two do real work by building an intent and handing it to start. The third, showPnDetails, only writes an info line saying official accounts are not available. The class comment still lists "opening an official account" among the things pages ask of the app, but the method comment admits that official accounts are not part of this app.

The cause is that LinkManager has no way to open an account screen, and it should not have one. Those screens belong to whichever app embeds the plugin. The method is called from the page's JavaScript bridge with a context and a comid, which is all a host would need to open its own screen. So what is missing is a hook the host can fill in, not account logic inside this class.

I will add a small public callback interface nested in LinkManager. It has one method that takes the same context and comid and returns a boolean. I will also add a setter on the singleton so the host can register an implementation at startup, for example in its Application class. The boolean lets a handler decline. A host might open accounts it knows and pass on the rest, and a declined request should still reach the existing log line, not vanish.

Other designs are possible. showPnDetails could fire an implicit intent with a custom action, the way share and showImages build intents. But that makes up an action string that other apps could start relying on, and it would lean on start's ActivityNotFoundException path just to say that nobody listens. A broadcast would have the same problem and would also lose the return value. Making the class overridable does not fit either: the class is used through getInstance with a static final INSTANCE, so nobody could substitute a subclass. A registered callback on the singleton matches how callers already reach this class.

The field that holds the handler is volatile. The setter is likely to run on the main thread at startup, and the bridge calls probably arrive on the WebView's JavaScript thread, so the write needs to be visible across threads. showPnDetails copies the field into a local once, so it does not read the field twice while another thread clears it. Passing null to the setter removes the handler, which takes the method back to pure logging.

On edge cases: when context is null the handler is not called, because it would probably try to start an activity and fail. The request then falls through to the log line, as it does today. A null comid is passed on unchanged. It is the page's value, and the handler can decide what it means. Exceptions thrown by the handler are not caught. It is the host's own code, and hiding its failures behind a log line would make them hard to find. The log text itself stays exactly as it is, so anything that greps for it still matches.

Here are two examples. Suppose a page calls showPnDetails with comid "1001" and no handler is set. Today, and after the change, the result is the info line "showPnDetails 1001: official accounts are not available" and nothing else. Now suppose a handler is registered that returns true for "1001". After the change the handler is called with the bridge's context and "1001", returns true, and nothing is logged. If the same handler returns false for "2002", the old line "showPnDetails 2002: official accounts are not available" is still written.

Callers do not change. The bridge still calls getInstance().showPnDetails(context, comid) with the same signature, and share and showImages are untouched. The class comment needs to mention the host app's handler, and the method comment needs rewording so it no longer says accounts are simply unsupported. Instead they should say the host app may supply the handling and that logging is the fallback.

A test should check four things. With no handler, showPnDetails does not throw and only logs. A handler that returns true receives exactly the context and comid it was given. A handler that returns false leads to the log line being written. A null context never reaches the handler. It should also check that setting the handler to null brings back the default behaviour, because the singleton carries state from one test to the next.

@@ -11,7 +11,7 @@
 
 /**
  * What the in-app browser's pages ask of the app: sharing the page, showing its images, opening
- * an official account.
+ * an official account (when the host app supplies a handler for it).
  */
 public class LinkManager {
 
@@ -21,6 +21,26 @@
 
     public static LinkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets the host app open an official account when a page asks for one.
+     */
+    public interface PnDetailsHandler {
+        /**
+         * @return true if the account was opened, false to fall back to logging the request
+         */
+        boolean showPnDetails(Context context, String comid);
+    }
+
+    private volatile PnDetailsHandler pnDetailsHandler;
+
+    /**
+     * Sets the handler for official account requests; null restores the default of only
+     * logging them.
+     */
+    public void setPnDetailsHandler(PnDetailsHandler handler) {
+        this.pnDetailsHandler = handler;
     }
 
     /**
@@ -53,9 +73,14 @@
     }
 
     /**
-     * Official accounts are not part of this app; the request is only logged.
+     * Passes the request to the handler set with setPnDetailsHandler, if any. Without one, or
+     * when it declines, official accounts are not available and the request is only logged.
      */
     public void showPnDetails(Context context, String comid) {
+        PnDetailsHandler handler = pnDetailsHandler;
+        if (handler != null && context != null && handler.showPnDetails(context, comid)) {
+            return;
+        }
         LogUtil.i(TAG, "showPnDetails " + comid + ": official accounts are not available");
     }
 
